Importing a face's LinkedFlats block is brittle when the YAML has been edited by hand. If someone writes an unquoted ID such as 42 or a name such as true, YAML reads it as a number or boolean, and the import fails with a bare ClassCastException. An ID key with no value is stored as a null ID, which later crashes group matching. An empty LinkedFlats block fails immediately. Scalar values should be imported in their text form. Missing or null values should fall back to the usual defaults. Values that are maps or lists should be rejected with a message that names the key.

Today importYAML starts from a fresh LinkedFlats, which holds a random UUID and the default name. For each of the keys "ID" and "name" that is present, it casts the value straight to String and calls the setter. That is fine when the YAML was written by exportPD, because the exported ID is a UUID string and the name is whatever string the user gave. It breaks as soon as a person edits the file by hand. A YAML parser turns unquoted scalars into typed values. An ID written as 42 arrives as an Integer, a name written as true arrives as a Boolean, and a name written as 1.5 arrives as a Double. Each of these fails the cast with a ClassCastException that says nothing about which key or face caused it.

The null case is worse, because it does not fail at import. "ID:" with nothing after it maps to null, containsKey is true, and setID(null) stores the null. I know from the rest of the program that LinkedFacesCollectorStrategy matches faces with face.getLinkedFlats().getID().equals(...). A face with a null ID therefore throws a NullPointerException later, during linked-face processing, far from the import that caused it. A null name is less dangerous, but it still replaces the default with nothing useful.

There is one more hole. Face passes attributeMap.get("LinkedFlats") cast to a map. If the YAML has a "LinkedFlats:" line with no body under it, that value is probably null, and opMap.containsKey throws before anything is read.

Here is what I want. Strings pass through exactly as they are, so every String written by exportPD imports the same as before. Other scalars become their String form. A null value, a missing key, or a null block keeps the generated UUID and the default name, just as an absent key does today. Maps, lists and arrays cannot sensibly name a group. Converting them with String.valueOf would quietly produce an ID like "[a, b]", which nobody would mean as a group ID, so these throw an IllegalArgumentException that names the key and the value's type.

The code already suggests a smaller fix: replace each (String) cast with String.valueOf. That alone would turn a null into the four-character string "null". Two unrelated faces with empty IDs would then suddenly share a group and move user children between themselves. So null needs its own branch, which is why both keys go through one private helper rather than two inline conversions. The helper returns null for "absent or null" and the String form otherwise, and importYAML only calls a setter when it gets a non-null result. I keep the setters themselves unchanged. Other code may call setID directly, and changing setter behaviour is a separate question from import tolerance.

I also pull the default name into a constant. Both the constructor and the fallback during import rely on "Un-named LinkedFlats", and I want the text to live in one place. The text itself stays exactly the same, so exported names are unchanged. The comment inside importYAML currently says that present values must be Strings or the cast throws, and it becomes false, so I rewrite it. The file header gets a sentence about the lenient import so the class description stays accurate.

Two examples show the difference. Take opMap {ID: 42, name: "Top plate"}. Under the present lines, the cast of Integer 42 throws ClassCastException, and the face never receives a LinkedFlats. Under the new lines, the face gets ID "42" and name "Top plate". Another face whose YAML says ID: "42" in quotes gets the same ID string, so the two link as the author meant. Now take opMap {ID: null, name: null}. Today the face gets a null ID and a null name, and the later collector pass throws a NullPointerException. With the change, the face keeps its random UUID and the name "Un-named LinkedFlats", so it forms a group of one, exactly as if the keys had been left out.

There are some edge cases to accept rather than hide. YAML may normalise a number before I see it. An unquoted 1.0 stays "1.0", but a YAML 1.1 parser may read an unquoted 010 as octal 8, and a date-looking value as a Date whose toString differs from the source text. I cannot recover the original spelling from the parsed object, so the header and helper comments only promise the String form of the value the parser produced. Empty strings are kept as they are, not replaced. Two faces that both say ID: "" still match each other today, and I do not want to split them. A value that is a nested map, for example ID: {a: 1}, now throws IllegalArgumentException("LinkedFlats ID must be a single value, not LinkedHashMap") or similar, depending on the map class the parser uses, instead of a ClassCastException. For callers that do not catch either exception, this is no worse.

Nothing outside import changes. exportPD still writes the ID and name strings under the same keys, so saved files keep their format, and copy and transferUserChildrenTo are untouched. The only new import is java.util.Collection, for the list check.

Tests should pin down the following. A String ID and name survive unchanged. An Integer ID of 42 becomes "42", and a Boolean name of true becomes "true". A null ID keeps a non-null generated UUID, and a null name yields the default name. An empty map and a null opMap both produce a LinkedFlats with a UUID and the default name. A List or Map value for either key throws IllegalArgumentException whose message contains the key. A face imported with an Integer ID links, through the collector, to a face imported with the same digits as a String.

@@ -1,7 +1,9 @@
 /*
  * Identifies a group of linked faces by an ID and a display name, and moves user children between
  * the faces of that group. A new instance gets a random UUID, while copies and imports can keep an
- * existing ID. transferUserChildrenTo finds every face in the target face's assembly that matches
+ * existing ID. Imports accept IDs and names that YAML reads as numbers or booleans, using their
+ * String form, and fall back to the defaults when a value or the whole block is missing or null.
+ * transferUserChildrenTo finds every face in the target face's assembly that matches
  * its linked flats, then moves their user children onto that face.
  */
 package com.melrivel.things.solids.faces;
@@ -11,6 +13,7 @@
 import com.melrivel.things.visitors.LinkedFacesCollectorStrategy;
 import com.melrivel.things.visitors.Thing3DVisitor;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 public class LinkedFlats {
 	private String ID;
 	private String name;
+
+	private static final String DEFAULT_NAME = "Un-named LinkedFlats";
 
 	public String getID() {
 		return ID;
@@ -40,7 +45,7 @@
 		// Each new group gets a unique ID, so two separately created instances never share one by
 		// default.
 		this.ID = UUID.randomUUID().toString();
-		this.name = "Un-named LinkedFlats";
+		this.name = DEFAULT_NAME;
 	}
 
 	private LinkedFlats( LinkedFlats linkedFlats ) {
@@ -63,15 +68,44 @@
 
 	public static void importYAML( Face f, Map<String, Object> opMap ) {
 		LinkedFlats linkedFlats = new LinkedFlats();
-		// Keys that are absent keep the generated UUID and default name; present values must be
-		// Strings or the cast throws.
-		if ( opMap.containsKey( "ID" ) ) {
-			linkedFlats.setID( ( String ) opMap.get( "ID" ) );
-		}
-		if ( opMap.containsKey( "name" ) ) {
-			linkedFlats.setName( ( String ) opMap.get( "name" ) );
+		// Keys that are absent or hold null, and a null block, keep the generated UUID and default
+		// name. Scalars such as numbers or booleans, which YAML produces for unquoted text like 42
+		// or true, are stored in their String form instead of failing a cast.
+		if ( opMap != null ) {
+			String ID = scalarToString( opMap, "ID" );
+			if ( ID != null ) {
+				linkedFlats.setID( ID );
+			}
+			String name = scalarToString( opMap, "name" );
+			if ( name != null ) {
+				linkedFlats.setName( name );
+			}
 		}
 		f.setLinkedFlats( linkedFlats );
+	}
+
+	/**
+	 * Reads one value of an imported LinkedFlats map as a String. Returns null when the key is
+	 * absent or holds null. Strings are returned as they are; numbers, booleans and other scalars
+	 * use the String form of the value the parser produced. Maps, lists and arrays cannot name a
+	 * group, so they are rejected with a message that names the key.
+	 */
+	private static String scalarToString( Map<String, Object> opMap, String key ) {
+		if ( !opMap.containsKey( key ) ) {
+			return null;
+		}
+		Object value = opMap.get( key );
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof String ) {
+			return ( String ) value;
+		}
+		if ( value instanceof Map || value instanceof Collection || value.getClass().isArray() ) {
+			throw new IllegalArgumentException( "LinkedFlats " + key + " must be a single value, not "
+					+ value.getClass().getSimpleName() );
+		}
+		return String.valueOf( value );
 	}
 
 	/**
